The HTTP activity metrics say how many requests each servlet path received, but not which HTTP method those requests used. Reads and writes on one path end up in the same count, so an operator cannot tell a surge of GET traffic from a surge of POST traffic. Let code that records HTTP activity state the request method, and report request counts broken down by it. Stating a method must be optional, the existing metrics must keep their names, labels and values, and arbitrary method names sent by clients must not create an unlimited number of series.

The collector updates its request metrics with two label values, the tag and the servlet path. `requestCount.labels( tag, servletPath ).inc()` therefore counts every request on a path together, whatever the client asked to do. The context has no field for the HTTP method either, so even a caller that knows the method has nowhere to put it. The gap has two halves: the context has to accept the method, and something has to be published from it.

A concrete case shows the loss. Take two requests on `/api` under the same tag, one GET and one POST. Today the request count for that tag and path goes up by two, and nothing else in the request metrics says that they differed. Afterwards, if the caller states the method each time, that count still goes up by two. A separate count also holds one for `/api` with `GET` and one for `/api` with `POST`.

The obvious shortcut is to put the method on the existing request count as a third label. I decide against it. Adding a label changes the identity of every series under that name, and dashboards or alert rules that match on the present labels could break or begin to see several series where they expected one. It would also force some value on every caller that states no method. A new counter next to the old one, `intelligent_advisor_activity_http_request_method_count`, leaves what is already scraped alone and costs one more increment per request.

I also limit the breakdown to the count. Duration and the payload sizes are histograms, and each labelled histogram child carries one series per bucket plus its sum and count. Multiplying those by the number of methods is a much larger bill for a question that nobody needs answered in order to tell reads from writes. If per-method latency is wanted later, the context already holds the method and that can be decided on its own merits.

The method is client input, and that shapes the design. A servlet request can carry any token in that position, and every distinct label value becomes a series that lives as long as the collector does. So the raw string never becomes a label unchecked. `getHttpMethodLabel` passes through the nine standard names, from `GET` to `CONNECT`, and maps everything else to `other`. That caps the new metric at ten values for each pair of tag and path.

For example, `PROPFIND` is reported as `other`, and so is an empty string. Lower-case `get` also becomes `other`. HTTP method names are case-sensitive, so `get` really is not the GET method, and folding case would hide a malformed client inside the normal traffic. A caller that passes on the method exactly as the request gave it gets the right label without any conversion. The returned value is either the matched name or the fixed fallback, never anything in between.

Existing callers state no method, and they have to stay valid. The field starts as null, and the collector increments the new counter only when it is not null. I consider counting those requests as `other` or under an `unknown` value, but that would fill the new metric with numbers that say nothing about methods. Skipping them has one consequence worth stating: the per-method counts add up to the request count only when every caller states a method. The help text says that it covers requests with a known method, so a reader of the scrape output is warned.

On the context, a chainable `setHttpMethod` fits the setters already there, for instance `setBytesRead`, which returns the context. I do not add a variant of the four-argument `observe` that takes the method. The setter combines with it well enough, since that call assigns only the path, response code and two byte sizes and then observes. The comment above those assignments speaks of all four fields, which becomes misleading once there is a fifth, so it now says that a method set earlier is kept.

That retention deserves a thought. If one context were observed twice, the second observation would reuse the method from the first unless the caller set it again. A context stands for the servicing of a single request, so this should not matter in practice. Clearing the field after observing would also be surprising, because the getter would then lose a value the caller had just given. Setting it to null explicitly is allowed and turns the per-method count off for that context.

The new counter is built with `create()` and so has to be handed out through `getPrometheusCollectors`, otherwise it would be incremented and never exported. I append it at the end of the array, which keeps the first five collectors in their present order. A registry that receives these collectors gains one more metric family. While no method has been stated that family should have no samples, because a labelled counter only produces them for label combinations that have been used. Any check elsewhere that counts metric families exactly would need a look.

`HttpMetricsEvent` takes its context from `startContext()`, so it is probably the natural place to supply the method for real traffic. Until it or another caller does so, the new metric stays empty. That is follow-up work in a different class, and nothing here depends on it. Calls such as `startContext().observe("api", 404, 120, 2000)` compile and behave as they do now, with no per-method sample recorded.

A test should register the collector, observe one request with `POST` and one with `PROPFIND`, and expect one sample each under `POST` and `other`. It should also observe a request without a method and check that the request count rises while the per-method samples do not. A direct check that `get` maps to `other` would pin down the case rule, which is the choice someone is most likely to undo by accident. Because the collector instance is shared, such a test should compare values before and after instead of assuming that it starts from zero.

@@ -45,6 +45,11 @@
 
    private static final String SERVLET                   = "servlet_path";
    private static final String HTTP_RESPONSE_CODE_FAMILY = "http_response_code_family";
+   private static final String HTTP_METHOD               = "http_method";
+
+   // Separate from the plain request count, so that the labels of that metric stay as they are
+   private static final String REQ_METHOD_COUNT_NAME = "intelligent_advisor_activity_http_request_method_count";
+   private static final String REQ_METHOD_COUNT_HELP = "Cumulative count of HTTP requests received with a known HTTP method, by method.";
 
 
    /**
@@ -60,6 +65,7 @@
       private int                    responseCode;    // "Key"-specific response code
       private double                 bytesWritten;    // Size of payload observed as written from servlet
       private double                 bytesRead;       // Size of payload read to servlet
+      private String                 httpMethod;      // Optional HTTP request method, null if not stated
 
       protected Context(HttpMetricsCollector collector) {
          this.collector = collector;
@@ -73,6 +79,18 @@
       public int getResponseCode(){ return( responseCode ); }
       public HttpMetricsCollector.Context setResponseCode( int responseCode ) {
          this.responseCode = responseCode;
+         return( this );
+      }
+
+      public String getHttpMethod(){ return( httpMethod ); }
+      /**
+       * Sets the HTTP method of the request.  This is optional: without it the request is left out of the
+       * per-method request count, and all other metrics are observed as usual.
+       * @param httpMethod the HTTP method exactly as sourced from the request, e.g. "GET", or null if not known
+       * @return this context
+       */
+      public HttpMetricsCollector.Context setHttpMethod( String httpMethod ) {
+         this.httpMethod = httpMethod;
          return( this );
       }
 
@@ -96,8 +114,8 @@
        * @param bytesWritten the size of the data that was written to the servlet as associated to this request
        */
       public void observe( String servletPath, int responseCode, double bytesRead, double bytesWritten ) {
-         // All four fields are overwritten here, replacing anything set earlier through the
-         // setters.
+         // The four fields passed in are overwritten here, replacing anything set earlier through
+         // the setters. An HTTP method set earlier is kept.
          this.servletPath  = servletPath;
          this.responseCode = responseCode;
          this.bytesRead    = bytesRead;
@@ -193,6 +211,36 @@
       }
    }
 
+   // Label value shared by all HTTP methods outside of the standard set
+   private static final String HTTP_METHOD_OTHER = "other";
+   /**
+    * Translates an HTTP request method to one of a fixed set of label values.
+    * @param httpMethod the HTTP request method as sourced from request, must not be null
+    * @return the method itself if it is a standard HTTP method, or "other" for anything else
+    */
+   protected static String getHttpMethodLabel(String httpMethod) {
+
+      // HTTP method names are case-sensitive, so "get" is not the GET method and gives "other".
+      switch ( httpMethod ) {
+         case "GET":
+         case "HEAD":
+         case "POST":
+         case "PUT":
+         case "PATCH":
+         case "DELETE":
+         case "OPTIONS":
+         case "TRACE":
+         case "CONNECT":
+            return( httpMethod );
+         default:
+            // Clients can send any token as method, so unknown ones share a single label value to
+            // keep the number of series bounded.
+            return( HTTP_METHOD_OTHER );
+      }
+   }
+
+   /** Labels of the per-method request count, which carries the HTTP method as a third label */
+   private static final String[] REQUEST_METHOD_LABELS   = {"tag", SERVLET, HTTP_METHOD};
    /** Common Prometheus labels */
    private static final String[] STANDARD_LABELS         = {"tag", SERVLET};
    /**
@@ -221,6 +269,7 @@
    private final Histogram    requestSize       = Histogram.build( REQ_SIZE_NAME, REQ_SIZE_HELP ).labelNames( STANDARD_LABELS ).buckets( BYTE_BUCKETS ).create();
    private final Histogram    responseSize;
    private final Counter      responseCount;
+   private final Counter      requestMethodCount = Counter.build( REQ_METHOD_COUNT_NAME, REQ_METHOD_COUNT_HELP ).labelNames( REQUEST_METHOD_LABELS ).create();
 
 
    // Singleton layer/Hidden constructor
@@ -240,7 +289,7 @@
    @Override
    protected Collector[] getPrometheusCollectors() {
       // The order of this array is the order in which the collectors are handed out.
-      return( new Collector[] { requestCount, requestSize, requestDuration, responseSize, responseCount } );
+      return( new Collector[] { requestCount, requestSize, requestDuration, responseSize, responseCount, requestMethodCount } );
    }
 
 
@@ -280,5 +329,11 @@
       requestSize.labels( tag, servletPath ).observe( bytesRead );
       requestCount.labels( tag, servletPath ).inc();
       requestDuration.labels( tag, servletPath ).observe( durationInSeconds );
+
+      // Only requests with a stated method are broken down, so these counts can add up to less than
+      // the request count.
+      if ( context.httpMethod != null ) {
+         requestMethodCount.labels( tag, servletPath, getHttpMethodLabel( context.httpMethod ) ).inc();
+      }
    }
 }
